When a test asks `failure` for the cause of a future that has not failed, the result misleads. A pending or cancelled future surfaces as a failed cast, and a successful one quietly gives null. A test that breaks this way should say what state the future was really in. Failed futures must still give their cause, and tests should cover all four outcomes.

`failure` wraps `value` in `runCatching`, takes whatever was thrown and casts it to `ExecutionException`. That is right for one outcome only, a future that completed with an exception. `runCatching` catches every `Throwable`, so the `AssertionError` that `value` raises for a pending future is swallowed and then fails the cast. The existing comment even describes this as the way such a test fails. The test does go red, but with a `ClassCastException` about two exception types and not with the fact that the future never finished.

The other two outcomes are no better. For a future that succeeded, nothing is thrown, so `exceptionOrNull` is null and `failure` returns null. A caller that wants a cause probably dereferences it and gets a bare null pointer error, with the value the future actually held lost. A cancelled future counts as done, so it passes the check in `value`, but its `get` throws `CancellationException`, which is not an `ExecutionException` and so hits the same cast.

I want `failure` to catch just `ExecutionException` and return its cause. Everything else then travels out unchanged: the assertion from `value` for a pending future, and the cancellation for a cancelled one. If `value` returns normally, `failure` throws an `AssertionError` that includes the result. Keeping `runCatching` and swapping in a safe cast would be shorter, but it would turn pending and cancelled futures into null as well, which hides more than today. I also give the `assertTrue` in `value` a message, because a bare assertion does not say which condition was missed, and `failure` relies on `value` for that check. The return type stays nullable, since `cause` itself is nullable and existing callers should compile as they do now.

Take a future completed with "ready". Today `failure` returns null for it; afterwards it throws with the message "The future succeeded with ready". For a future nobody has completed, today's outcome is a `ClassCastException`; afterwards it is an `AssertionError` reading "The future is still pending". A future failed with an `IllegalStateException` gives that same exception object both before and after, so tests that expect a real failure see no difference.

A test should pin all four outcomes, because a helper that only runs on the happy path can slip back unnoticed. I build three futures with `CallbackToFutureAdapter` and keep their completers in a list, which also matters for the pending check: an adapter future whose completer is garbage collected can fail by itself. The first future is examined while pending and again once failed, where `assertSame` shows the cause is handed back untouched. The second is completed with a value and the third is cancelled. For cancellation I check the type and not the message, as that text belongs to the library. This needs an import of `CancellationException`.

@@ -52,6 +52,7 @@
 import app.listeners.TaggedCallback
 import camera.output.OutputConfigHelper
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -85,12 +86,20 @@
     /**
      * Asserting isDone first makes a pending future fail the test instead of blocking in get.
      */
-    private fun value(future: ListenableFuture<*>): Any? = future.also { assertTrue(it.isDone) }.get()
+    private fun value(future: ListenableFuture<*>): Any? = future.also { assertTrue("The future is still pending", it.isDone) }.get()
     /**
-     * This gives null for a successful future. For a pending one, the AssertionError from value
-     * fails the cast, so that case also fails the test.
+     * Only a failed future has a cause to give. A successful one fails the test and names its
+     * value. The AssertionError from value for a pending future, and the CancellationException of a
+     * cancelled one, pass through unchanged.
      */
-    private fun failure(future: ListenableFuture<*>) = runCatching { value(future) }.exceptionOrNull()?.let { (it as ExecutionException).cause }
+    private fun failure(future: ListenableFuture<*>): Throwable? {
+        val result = try {
+            value(future)
+        } catch (e: ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("The future succeeded with $result")
+    }
 
     @Test
     fun cameraXStartsOnItsExecutorAndShutsDown() {
@@ -224,6 +233,24 @@
     }
 
     @Test
+    fun failureTakesOnlyFailedFutures() {
+        // The list keeps the completers reachable, so no future can fail by losing its completer.
+        val completers = mutableListOf<Completer<String>>()
+        val (failed, succeeded, cancelled) = List(3) { CallbackToFutureAdapter.getFuture<String> { completers += it; "outcome" } }
+        fun rejection(future: ListenableFuture<*>) = runCatching { failure(future) }.exceptionOrNull()
+        // Nothing is completed yet, so even the future that fails later is refused here.
+        assertEquals("The future is still pending", rejection(failed)?.message)
+        val cause = IllegalStateException("broken")
+        completers[0].setException(cause)
+        assertSame(cause, failure(failed))
+        completers[1].set("ready")
+        assertEquals("The future succeeded with ready", rejection(succeeded)?.message)
+        // A cancelled future is done but has no cause to unwrap.
+        cancelled.cancel(true)
+        assertTrue(rejection(cancelled) is CancellationException)
+    }
+
+    @Test
     fun controlsAndUseCases() {
         val control = Camera2CameraControl()
         // The future's completer is handed to the control, and "update" only labels the future.
